The photo picker can only be reviewed through the folder grid. Once a few photos are checked, possibly scattered through a long folder, the only way to look at them again is to scroll back, find each one and tap it. The gallery then opens over the whole folder rather than over the picks. The title bar has only the confirm button. Users need a way to open the gallery over just the photos they have selected, look through them and drop any, and then confirm or go back.

Today the activity puts one control in the title bar. In `initTitleView` it calls `addTitleRightTextView("完成", new PhotoPickerConfirmClickListener(this))` and then `updateConfirm()`. `updateConfirm` writes the count into the confirm label and disables the button while `selectedPhotos` is empty. The only route into the gallery is `onPhotoPicked`. For any photo that has an id, that method builds an `AlbumGalleryParam` whose pages are the folder's data from index 1 on, hands over `selectedPhotos` as the selection, sets `maxCount`, and opens at the page of the tapped photo under `galleryRequestCode`.

So the selection can be edited from the gallery, but it can never be viewed on its own. Take a folder with twenty grid cells, where cell 0 is the camera, and three checked photos at rows far apart. To recheck the third pick, the user has to find it in the grid and tap it. The gallery then opens with nineteen pages at that photo's index, and swiping shows unselected neighbours, not the other picks. A picker that counts picks in its confirm label should also let the user look at those picks. That is the gap I want to close.

The wanted behaviour is a second title button, labelled "预览". It opens the same gallery with the selected photos as its only pages, starting at the first. Adding it through `addTitleRightTextView` keeps it styled like the confirm button. That helper probably appends to the right side of the title, and it already returns a `TextView` that I can keep and enable or disable.

I don't want a second copy of the five-line parameter setup from `onPhotoPicked`. The two entry points differ only in the page list, the start page and the request code. The selection (`selectedPhotos`) and the limit (`maxCount`) are the same for both. So I pull the setup into a private `openGallery(photos, position, requestCode)`. `onPhotoPicked` then builds its folder slice, computes `Math.max(0, photos.indexOf(photo))` exactly as before, and calls it with `galleryRequestCode`. The new `openPreview` calls it with a copy of `selectedPhotos`, position 0 and a new `previewRequestCode` of 3.

The preview's pages must be a snapshot, not `selectedPhotos` itself. The gallery gets `selectedPhotos` as its selection and may change it while it is open, which is how the grid picks up changes on return. If that same list were also the page list, unchecking a photo in the preview would pull its page out from under the gallery while the user is looking at it. That could also shift every later index. With a copy, a photo dropped in the preview keeps its page, and the user can check it again before leaving.

I considered reusing `galleryRequestCode` for the preview too, since the handling on return is the same. I still want a separate code. It keeps the two launches apart for anything that may later need to tell them apart, and the shared handling costs only one extra comparison. In `onActivityResult` the branch becomes `requestCode == galleryRequestCode || requestCode == previewRequestCode`. Both results then go through the same path: `photoAdapter.notifyDataSetChanged()` redraws check marks the preview may have cleared, and `updateConfirm()` fixes the count. A `RESULT_OK` ends the pick through `returnResult(selectedPhotos)`. Neither result goes to super, because the comment there says super's handling covers only the camera. I reword that comment so it speaks of both galleries.

The new button's enabled state comes from the same place as the confirm button's. With nothing selected there is nothing to preview, so `updateConfirm` also calls `previewView.setEnabled(!selectedPhotos.isEmpty())`. I leave the preview label without a count, because the confirm label already shows one and a second count beside it would add nothing. `updateConfirm` runs from `initTitleView`, so `previewView` has to be assigned before that first call. I assign it right after `confirmView` and before `updateConfirm()`. The other callers are `onPhotoLongClicked` and `onActivityResult`, and both run after the title exists.

`openPreview` also checks for an empty selection itself and returns early. The disabled button should already stop the tap. But the method is package-private, like `returnResult`, so a sibling such as a listener class could call it. Opening the gallery over zero pages would not give a usable screen.

The click listener for the new button is an anonymous `View.OnClickListener` that calls `openPreview()`. The confirm button uses a separate listener class, `PhotoPickerConfirmClickListener`, but that class exists to call `returnResult`, and a one-line forwarder does not justify another file. The listener needs `android.view.View`, so that import goes in between the support-library `Fragment` import and `android.widget.TextView`. The parameter type of `addTitleRightTextView` is still to be checked, but since it accepts the confirm listener it is probably `View.OnClickListener`.

A camera photo cannot reach the preview. `onPhotoPicked` adds a photo with an empty id to `selectedPhotos` while it holds fewer than `maxCount` photos, and calls `returnResult` straight away. That finishes the screen whenever the list is non-empty, and after the add it always is. So every page in a preview comes from the folder grid, just as in the folder gallery.

Two walk-throughs show the difference. In the folder case, the user taps the photo at data index 7 in that twenty-cell folder. Before and after this change, the gallery gets nineteen pages starting at page 6, runs under request code 2, and on return the grid and count refresh. Now suppose three photos are selected and the user taps "预览". Today that button does not exist. With the change, the gallery opens with three pages at page 0 under request code 3. If the user unchecks the second photo and goes back, `selectedPhotos` drops to two, the grid loses that mark, and the label reads "完成(2)". If the gallery instead returns `RESULT_OK`, the picker finishes with those two photos in "photoItemList".

Callers see nothing new in the contract. `start(fragment, maxCount, requestCode)` keeps its signature. The default of 9 for a missing "maxCount" stays, as do the result key and the result's separate copy of the list. A caller that builds its own intent still gets the same picker. The only visible differences are the added title button and the new gallery launch behind it. The file header and class comment say what the title buttons do, so I extend both to mention the preview.

A test should pin down several things. The preview button is disabled on an empty selection and becomes enabled after one mark. Pressing it opens the gallery with request code 3, a page list equal to the selection in order, position 0, and the picker's own `maxCount`. The page list must be a copy, not the same instance as `selectedPhotos`, while the selection handed over must be that instance. Returning from the preview without `RESULT_OK` must leave the screen open with the label recounted. Returning with it must finish with the current selection. A regression test for the folder path should confirm that tapping a grid photo still opens at its own index under request code 2.

@@ -2,12 +2,14 @@
  * Multi-select variant of the album grid: a cell's check mark edits selectedPhotos through
  * onPhotoLongClicked, a tap opens the gallery over the folder's photos with selectedPhotos as its
  * selection, and a camera photo ends the pick at once. The confirm button shows the count of the
- * selection and is disabled while it is empty.
+ * selection and is disabled while it is empty; the preview button, disabled likewise, opens the
+ * gallery over the selected photos alone.
  */
 package com.valrabex.bt.activity.album;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrabex.bt.adapter.album.PhotoGridAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Picks up to "maxCount" photos; the result carries them under "photoItemList". A tap on a photo
- * opens the gallery preview, a tap on its check mark selects it.
+ * opens the gallery preview, a tap on its check mark selects it, and the title's preview button
+ * opens the gallery over the selection alone.
  */
 public class PhotoPickerActivity extends AlbumActivity {
 
@@ -29,7 +32,10 @@
     ArrayList<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
     private int maxCount;
     private TextView confirmView;
+    private TextView previewView;
     private final int galleryRequestCode = 2;
+    // The gallery opened over the selection alone; its result is handled like the folder gallery's.
+    private final int previewRequestCode = 3;
 
     public static void start(Fragment fragment, int maxCount, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PhotoPickerActivity.class);
@@ -48,6 +54,13 @@
     protected void initTitleView() {
         super.initTitleView();
         confirmView = addTitleRightTextView("完成", new PhotoPickerConfirmClickListener(this));
+        // Lets the picks be looked over without hunting for them in the folder grid.
+        previewView = addTitleRightTextView("预览", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview();
+            }
+        });
         updateConfirm();
     }
 
@@ -60,6 +73,8 @@
     private void updateConfirm() {
         confirmView.setText(selectedPhotos.isEmpty() ? "完成" : "完成(" + selectedPhotos.size() + ")");
         confirmView.setEnabled(!selectedPhotos.isEmpty());
+        // Nothing to preview while the selection is empty.
+        previewView.setEnabled(!selectedPhotos.isEmpty());
     }
 
     @Override
@@ -93,21 +108,43 @@
             returnResult(selectedPhotos);
             return;
         }
-        AlbumGalleryParam param = new AlbumGalleryParam();
         // Index 0 of a folder is the camera cell, so the gallery gets the rest; a photo not found
         // in them maps to page 0.
-        param.setPhotoItems(new ArrayList<PhotoItem>(photoAdapter.getData().subList(1, photoAdapter.getData().size())));
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>(photoAdapter.getData().subList(1, photoAdapter.getData().size()));
+        openGallery(photos, Math.max(0, photos.indexOf(photo)), galleryRequestCode);
+    }
+
+    /**
+     * Opens the gallery over the selected photos only, starting at the first; does nothing while
+     * the selection is empty.
+     */
+    void openPreview() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        // The pages are a snapshot, so a photo unchecked in the preview keeps its page and can be
+        // checked again before the preview closes.
+        openGallery(new ArrayList<PhotoItem>(selectedPhotos), 0, previewRequestCode);
+    }
+
+    /**
+     * Opens the gallery over the given pages at the given one, with selectedPhotos as its
+     * selection and maxCount as its limit.
+     */
+    private void openGallery(ArrayList<PhotoItem> photos, int position, int requestCode) {
+        AlbumGalleryParam param = new AlbumGalleryParam();
+        param.setPhotoItems(photos);
         param.setSelectPhotoItems(selectedPhotos);
         param.setMaxCount(maxCount);
-        param.setPosition(Math.max(0, param.getPhotoItems().indexOf(photo)));
-        AlbumGalleryActivity.start(this, param, galleryRequestCode);
+        param.setPosition(position);
+        AlbumGalleryActivity.start(this, param, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == galleryRequestCode) {
-            // Redraws check marks the gallery may have changed; the gallery result is not passed
-            // to super, whose handling covers only the camera.
+        if (requestCode == galleryRequestCode || requestCode == previewRequestCode) {
+            // Redraws check marks either gallery may have changed, including photos dropped in the
+            // preview; neither result is passed to super, whose handling covers only the camera.
             photoAdapter.notifyDataSetChanged();
             updateConfirm();
             if (resultCode == RESULT_OK) {
